The multiple-choice survey question forgets its answers whenever its view is built again. Each rebuild creates fresh, unticked check boxes, so anything the user ticked before, for example before the screen was recreated, is silently lost and would be submitted as an empty selection. When the question is shown again, it should come back with the same answers still ticked.

Today `inflateView` builds a new `checkBoxes` list and one new `CheckBox` per entry in `answers` every time it runs. The comment there says the list is rebuilt so that it refers only to the boxes of the latest view. That part is right, because `getResult` reads `checkBoxes.get(i).isChecked()` by index. The side effect is that the old boxes, and their ticked state, are dropped. If the host activity inflates the survey a second time, for instance after a configuration change or when re-rendering the page, every new box starts unticked. `getResult` then reports an empty array even though the user did answer. Because `isReady` always returns true for this item, nothing stops that empty result from being submitted.

The fix stays inside `inflateView`. Before replacing the list, I copy the checked state of the current boxes into a `boolean[]` sized to `answers.length`. When each new box is created, I call `setChecked` with the state stored at the same index.

I considered keeping a separate record of selections that updates through a change listener on each box. That would put a second source of truth beside `checkBoxes`, and `getResult` already treats the boxes as the truth. Reading the old boxes once at rebuild time keeps the existing model and the index correspondence with `answerIds` intact. To get that index, the `for (String answer : answers)` loop becomes an indexed loop with `answer = answers[i]`. The rest of the box setup stays the same.

Edge cases:
- On the first inflate `checkBoxes` is null, so the array stays all false and behaviour matches today.
- The copy loop is bounded by both `checkBoxes.size()` and the array length. In practice both equal `answers.length`, since `answers` is never reassigned after construction, but the double bound costs nothing.
- Whether the caller removes the old view from `mainLayout` before inflating again is probably the caller's concern, and it still has to be checked. This change only makes sure the newest boxes carry the ticks, since those are what `getResult` reads.

The field comment on `checkBoxes` must also say that a later inflate carries ticks over, so it does not suggest each inflate starts blank.

Take `answerIds` [5, 6, 8] with the first and third boxes ticked, then a second `inflateView`:
- Today `getResult` gives an empty `RESULT` array.
- With the change, the new boxes come up ticked at indexes 0 and 2, and `getResult` gives [5, 8], the same as before the rebuild.

A test should inflate once, tick some boxes, inflate again, and check that `getResult` returns the same ids. It should also check that a single inflate with nothing ticked still yields an empty array.

@@ -28,7 +28,7 @@
 
     /**
      * Filled by inflateView in answer order, so box i stands for answerIds[i]; it stays null until
-     * then.
+     * then. A later inflateView carries the ticks of these boxes over to the boxes it builds.
      */
     ArrayList<CheckBox> checkBoxes;
 
@@ -93,10 +93,17 @@
 
         tv.setText(questionString);
 
-        // Rebuilt on each inflate so the list refers only to the boxes of the latest view.
+        // Rebuilt on each inflate so the list refers only to the boxes of the latest view. Ticks
+        // made in an earlier view are kept and applied to the matching boxes of the new one.
+        boolean[] previouslyChecked = new boolean[answers.length];
+        if (checkBoxes != null) {
+            for (int i = 0; i < checkBoxes.size() && i < previouslyChecked.length; i++)
+                previouslyChecked[i] = checkBoxes.get(i).isChecked();
+        }
         checkBoxes = new ArrayList<>();
 
-        for (String answer : answers) {
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
             RadioGroup.LayoutParams paramsRG = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsRG.setMargins(0, 4, 0, 4);
@@ -106,6 +113,7 @@
             checkBox.setPadding(8, 0, 6, 0);
 
             checkBox.setText(answer);
+            checkBox.setChecked(previouslyChecked[i]);
             checkBox.setLayoutParams(paramsRG);
             ll.addView(checkBox);
             checkBoxes.add(checkBox);
